When this loader finishes, the only thing a caller learns is a key count, and that count is zero in five quite different situations. It is zero when the directory does not exist, when the task was stopped, when loading was not recursive, when the source has no first child, and when that child has no child of its own. Callers cannot tell a stopped or failed load from a flat one, or from an empty source. The task should report how its last run ended, together with the count that run produced. The existing count results must stay exactly as they are.

Today `run` resolves `path` to a directory. If the path names a file, it takes the parent. It returns early with `keyCount = 0` if that directory does not exist. Otherwise it loads the source through `finder.loadFile(dir, name)`. The rest is a nest of conditions. If `stopped` is set, the count is zero. If `recursive` is false, the count is zero. If the source has no first child, the count is zero. If that child has no first child, the count is zero. Only when a study is found does it run a `MammographyLoadTask` on it and take `RootDicomData.getInstance().getChildsSize()` as the count.

So a single integer carries six outcomes, and five of them collapse onto the same value. A caller that gets 0 back from `schedule` cannot know whether it should report a missing folder, stay quiet because the user pressed stop, or show an "empty source" message. The nesting also hides this. The stop check and the recursive check sit in two `else keyCount = 0;` tails at the bottom of the method, far from the conditions they belong to.

What I want is a record of why the last run ended, kept beside `keyCount`. I can read it along with the count. A public nested enum fits this file best. It needs no new import, and it names each exit of `run` directly. There is also a value for a task that has not run yet, so a fresh instance does not claim any result. I considered bit flags or a string reason, but `stopGracefully` already returns a string. A second string-shaped channel would invite confusion with that stop message, and flags would let impossible combinations exist.

I flatten `run` into a row of guard clauses in the same order the nested version tested things. The directory check comes first, then loading, then the `stopped` flag, then `recursive`, then the first child, then its first child. After that the study load runs and the count is taken. Each exit goes through one small private helper. It stores the count and then the outcome, so every exit sets the two together. The order of tests matters for keeping today's results. The old code looked at `stopped` before `recursive`, and so does the new code. A stopped, non-recursive run therefore reports the stop and not the flat load. `aSource.getFirstChild()` is still only reached when the run is recursive and not stopped, exactly as before.

I keep the count values untouched. Every early exit still leaves `keyCount` at 0. The full path still leaves it at `getChildsSize()`. I deliberately do not reset `keyCount` at the start of `run`. `schedule` returns `keyCount` right after handing the task to the controller. If the controller runs the task on another thread, an early reset could make `schedule` return 0 where today it returns the previous run's value. Setting the fields only at the exits keeps that behaviour as it is.

The outcome field is written on whatever thread the controller uses and is probably read from the UI side. I mark it `volatile` and write it after `keyCount` inside the helper. A reader that sees a new outcome through the volatile read also sees the count written before it. That gives the getter pair a consistent view without adding locks. `stopped` and `keyCount` keep their current plain declarations, because changing them is outside this task.

There is one case worth spelling out: a stop that arrives while the `MammographyLoadTask` is running. The old code only consulted `stopped` right after `loadFile` returned. It then went on to count the cache entries even if the flag was raised during the study load. The new code does the same and reports the recursive-load outcome in that case. I do not want to quietly change which runs produce a count. That would alter the number callers get today, and it is not what this task is about.

Two examples make the behaviour concrete. Take a task created with a path whose directory does not exist, with `recursive` true. Today `run` leaves `keyCount` at 0 and nothing else. Afterwards it still leaves 0, and the outcome reads as a missing directory. Now take a recursive task on an existing directory whose loaded source has a first child but that child has no child. Today that also yields 0, indistinguishable from the first case. Afterwards it yields 0 with an outcome naming the missing study. A recursive task that finds a study still ends with `getChildsSize()` as its count, now paired with the recursive-load outcome.

Besides `run`, a few other places change. The class comment gets a sentence about the recorded outcome. A field holds the outcome and starts at the not-run value. The enum itself sits at the top of the class body, where its values can be documented one by one. Two public getters go after `schedule`, one for the outcome and one for the count. Callers that poll the task after the controller finishes then do not have to call `schedule` again just to read the number. I also extend the `schedule` comment to say that the returned count belongs to the last finished run and to point at the outcome getter. The existing `@return` text stays true.

The method names `run`, `schedule` and `stopGracefully` are unchanged, as are their signatures and the fields other classes in the package may read. `stopMessage` and `scramble` are left exactly as they are. The stop message is still whatever the constant holds, and nothing new depends on it.

A test should pin down the mapping from situations to outcomes and the unchanged counts. A fresh task reports not-run. A non-existent path gives the missing-directory outcome and 0. A task stopped before running gives the stopped outcome and 0 whether or not it is recursive, which checks that the stop test still precedes the recursive test. A non-recursive task on an existing directory gives the flat outcome and 0. The no-patient and no-study paths need a source fixture with the right shape. The full path should report the recursive outcome and the count the root data reports.

One more check is worth having. After a second run on a different path, the outcome and count both describe the second run and not a mix of the two. The helper always writes both together, so that holds by construction, and the test guards it against later reordering.

@@ -9,10 +9,32 @@
 /**
  * SourceLoadTask loads a source from a file's directory or from a directory.
  * When recursive, it also runs on the first child of the first child of the
- * loaded source and counts the cache entries afterwards.
+ * loaded source and counts the cache entries afterwards. The task records how
+ * its last run ended, so that callers can tell an empty result from a stopped
+ * or failed one.
  *
  */
 public class SourceLoadTask implements StoppableRunnable {
+    
+    /**
+     * Describes how the last run of the task ended.
+     */
+    public enum Outcome {
+        /** The task has not run yet. */
+        NOT_RUN,
+        /** The path does not lead to an existing directory. */
+        DIRECTORY_MISSING,
+        /** The task was stopped once the source had been loaded. */
+        STOPPED,
+        /** The source was loaded without descending into it. */
+        LOADED_FLAT,
+        /** The loaded source has no first child. */
+        NO_PATIENT,
+        /** The first child of the source has no child of its own. */
+        NO_STUDY,
+        /** The first study was loaded and the cache entries were counted. */
+        LOADED_RECURSIVE
+    }
     
     
     String path;
@@ -21,6 +43,11 @@
     SourceLoader finder;
     boolean stopped;
     int keyCount = 0;
+    
+    /**
+     * How the last run ended; written after {@code keyCount}.
+     */
+    volatile Outcome outcome = Outcome.NOT_RUN;
     
     /**
      * String returned as stop message.
@@ -50,38 +77,65 @@
         File file = new File(path);
         File dir = file.isFile() ? new File(file.getParent()) : file;
         if (!dir.exists()) {
-            keyCount = 0;
+            finish(Outcome.DIRECTORY_MISSING, 0);
             return;
         }
         
         Source aSource = finder.loadFile(dir, name);
-        if (!stopped) {
-            if (recursive) {
-                DicomData patient = aSource.getFirstChild();
-                if (patient == null) {
-                    keyCount = 0;
-                    return;
-                }
-                DicomData study = patient.getFirstChild();
-                if (study != null) {
-                        MammographyLoadTask infoView = new MammographyLoadTask(study, 0);
-                        infoView.run();
-                } else { 
-                    keyCount = 0;
-                    return;
-                }
-                keyCount = RootDicomData.getInstance().getChildsSize();
-            } else keyCount = 0;
-        } else keyCount = 0;
+        if (stopped) {
+            finish(Outcome.STOPPED, 0);
+            return;
+        }
+        if (!recursive) {
+            finish(Outcome.LOADED_FLAT, 0);
+            return;
+        }
+        DicomData patient = aSource.getFirstChild();
+        if (patient == null) {
+            finish(Outcome.NO_PATIENT, 0);
+            return;
+        }
+        DicomData study = patient.getFirstChild();
+        if (study == null) {
+            finish(Outcome.NO_STUDY, 0);
+            return;
+        }
+        MammographyLoadTask infoView = new MammographyLoadTask(study, 0);
+        infoView.run();
+        finish(Outcome.LOADED_RECURSIVE, RootDicomData.getInstance().getChildsSize());
+    }
+    
+    /**
+     * Stores the result of a run, the count first and the outcome last.
+     */
+    private void finish(Outcome result, int count) {
+        keyCount = count;
+        outcome = result;
     }
 
     /**
      * Registers this task with the dispatcher of the main panel.
+     * The returned count belongs to the last finished run; use
+     * {@link #getOutcome()} to learn why that run ended.
      * @return {@code keyCount} the number of keys counted by the last run
      */
     public int schedule() {
         stopped = false;
         Config.mainPanel.getController().start(this);
+        return keyCount;
+    }
+    
+    /**
+     * @return how the last run of this task ended
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * @return the number of keys counted by the last run
+     */
+    public int getKeyCount() {
         return keyCount;
     }
 
